On the technician note screen the Timbra button and the note field stay usable while a stamp is being sent. A second tap cancels the pending request and sends a new one, but the server may already have registered the first, so one tap too many can record two stamps. After a failure, the user may correct the note in the field, yet Retry still sends the text from the earlier tap. While a stamp is in flight the form should not accept another send or edit. Retry should send exactly what the field shows.

The Timbra click listener copies txtNote into currentRigaPresenza.notaTecnico and then calls timbra. Timbra zeroes latitudineOut and longitudineOut and makes the spinner visible. If registraTimbrataAction is not null it cancels that action, then it stores the new one returned by registraTimbrata. The success and failure callbacks first check that the incoming action is the stored one, then clear it and hide the spinner. The failure dialog's retry button calls timbra directly.

Two weaknesses follow from this, and both concern one question: does what reaches the server match what the user sees and did?

The first is duplicate stamps. Nothing disables btnTimbra or txtNote while a request is pending. A user who taps twice, perhaps because the network is slow and the spinner seems stuck, reaches timbra a second time. The non-null registraTimbrataAction is then cancelled and a fresh request starts. Cancelling on the client does not undo anything on the server. If the first request already arrived, the row is stamped twice.

The reply to the first request is then dropped by the identity check in didRegistraTimbrata, so the user sees one toast. The comment there even names that case: "a request cancelled in timbra". For a presence register a doubled stamp is a real data error, not a cosmetic one.

The second weakness is the note on retry. The click listener's own comment says it: a retry from the failure dialog resends the text captured at the last click, even if the field was edited since. Take an example. The user types "cavo sostituito", taps Timbra, and the request fails. In the meantime they correct the field to "cavo e presa sostituiti" and press Retry. Today the server receives "cavo sostituito", while the screen shows the corrected text.

After my change the retry reads the field inside timbra, so the server receives "cavo e presa sostituiti". A failure is exactly the moment a user is likely to look at the text again, so the stale copy is a trap rather than a feature.

I want one rule that covers both. While a stamp is pending the form is locked. The note is read at the moment a stamp is actually sent, whether the send comes from a click or from the retry button.

To get there, timbra first returns at once if registraTimbrataAction is not null, instead of cancelling and resending. Then it copies txtNote into notaTecnico, zeroes the Out coordinates as before, and locks the form. A small private helper sets the spinner's visibility and the enabled state of btnTimbra and txtNote together. That way the three never drift apart across the call sites. The click listener shrinks to a plain call to timbra.

Why drop the cancel instead of keeping it next to the new lock? Disabling the button alone removes the common path. But timbra is the single gate to registraTimbrata, and the guard there costs one line. It also protects against any call that slips past the disabled state, such as a retry racing a stray click. Cancel-and-resend is precisely the behaviour that can produce two server-side stamps, so it should not survive as a fallback.

The one thing cancel offered was recovery from a request whose callback never arrives. With the button locked, the user could not trigger that recovery anyway. The web service manager probably always ends an action with one of the two callbacks, which is what the existing identity checks already assume.

The second example is a double tap. Today the first tap sends request A. The second tap cancels A and sends B, and if A had already reached the server, two stamps exist. With the new lines the first tap disables the button, so the second tap has no effect. Even if timbra were reached again, registraTimbrataAction is still A, so it returns without sending. Exactly one request goes out, and its reply passes the identity check as before.

On failure, didFailRegistraTimbrata clears the action and calls the helper with false. That hides the spinner exactly as the INVISIBLE call did and unlocks the note and the button, so the user can correct the text. The retry button then goes through timbra with a null action, so it really sends. If the user instead closes the dialog with cancel, the form is already unlocked and a normal tap works.

On success I deliberately hide only the spinner and leave the form locked. The fragment pops to root right after the toast, and re-enabling the button for the moment before it disappears would reopen a window for a second stamp of the same row. The view is cached in rootView, but callers build a new NoteTecnicoFragment each time they open this screen, so a locked cached view is never shown again.

The comments need mending along with the logic. The file header describes timbra as cancelling any pending request and the click as copying the note. The txtNote field comment says its text goes to the server only when Timbra is clicked. The currentRigaPresenza comment says it is changed by the click listener and by timbra. The success callback mentions requests cancelled in timbra, and the dialog comment says retry resends the same row. All of these become false or misleading, so I rewrite each to describe the new rule. The comment on zeroing the Out coordinates on every send, retries included, stays true.

Some edge cases. If the fragment is recreated, for example on rotation while a request is pending, the new instance starts with a null action and an unlocked form. The old instance removed itself as delegate in onDestroy. That matches today's behaviour and is outside this change.

If registraTimbrata ever called back synchronously, before its return value is stored, the identity check would drop the reply and the form would stay locked. The old code would also have dropped that reply. The callbacks are probably asynchronous network replies, which is what the existing code relies on.

Order of operations inside timbra matters. The guard must come before the note is copied, so that an ignored call does not overwrite notaTecnico on the shared RigaPresenza while a request is in flight. The lock must happen before registraTimbrata is called.

A test should pin down several things. Tapping Timbra twice in a row results in a single registraTimbrata call. After a simulated failure the button and the note field are enabled again. Editing the note and pressing Retry sends the edited text. After success the button stays disabled until the fragment is gone. The existing navigation test that reaches this screen through btnNoAttivita should keep working unchanged, since nothing about how the fragment is created or found changes.

@@ -1,11 +1,12 @@
 /*
  * Lets the user type a note for the RigaPresenza passed in its arguments, then registers a stamp
- * for that row. Each click on Timbra copies the note into notaTecnico and calls timbra, which
- * zeroes latitudineOut and longitudineOut, shows the spinner, cancels any pending request and
- * keeps the new action in registraTimbrataAction. The registraTimbrata callbacks handle only that
- * action: success shows a toast and pops to the root fragment, while failure shows a dialog whose
- * retry button calls timbra again. The other delegate methods are empty because this fragment
- * starts no other kind of request.
+ * for that row. Each click on Timbra calls timbra, which does nothing while a request is still
+ * pending; otherwise it copies the note into notaTecnico, zeroes latitudineOut and longitudineOut,
+ * shows the spinner, locks the note field and the button, and keeps the new action in
+ * registraTimbrataAction. The registraTimbrata callbacks handle only that action: success shows a
+ * toast and pops to the root fragment with the form still locked, while failure unlocks the form
+ * and shows a dialog whose retry button calls timbra again, sending the note as it stands then.
+ * The other delegate methods are empty because this fragment starts no other kind of request.
  */
 package eu.selbenex.ideapresenze;
 
@@ -40,16 +41,16 @@
     private Button btnTimbra;
     private ProgressBar activityIndicator;
     /**
-     * Editable, unlike the read-only note on NoteSedeFragment; its text goes to the server only
-     * when Timbra is clicked.
+     * Editable, unlike the read-only note on NoteSedeFragment; its text is read by timbra each
+     * time a stamp is actually sent, on a click or on a retry, and the field is locked while that
+     * stamp is pending.
      */
     private EditText txtNote;
 
     private WebServiceManager                       webServiceManager;
     private WebServiceAction                        registraTimbrataAction;
     /**
-     * Read from the "currentRigaPresenza" argument in onCreate, then changed in place by the click
-     * listener and by timbra.
+     * Read from the "currentRigaPresenza" argument in onCreate, then changed in place by timbra.
      */
     private RigaPresenza                            currentRigaPresenza;
 
@@ -98,10 +99,8 @@
         {
             public void onClick(View v)
             {
-	            // The note is copied only on click. A retry from the failure dialog calls timbra
-	            // directly, so it resends the text captured at the last click even if the field
-	            // was edited since.
-	            currentRigaPresenza.notaTecnico = txtNote.getText().toString();
+	            // timbra reads the note itself, so a click and a retry from the failure dialog
+	            // both send the text shown in the field at that moment.
                 timbra();
             }
         });
@@ -160,16 +159,32 @@
     //-------------------------------------------------------------------------------------------------------------------
     private void timbra()
     {
+        // One stamp at a time: a pending request is never cancelled and resent, because the server
+        // may already have registered it and the row would be stamped twice.
+        if (this.registraTimbrataAction != null)
+            return;
+        // Nota: read here and not in the click listener, so a retry sends the text on screen,
+        // which the user may have corrected after the failure.
+        this.currentRigaPresenza.notaTecnico = this.txtNote.getText().toString();
         // Coordinate attuali
         this.currentRigaPresenza.latitudineOut = 0;
         // This screen sets the Out coordinates, where NoteSedeFragment sets the In ones; both are
         // reset to 0 on every send, retries included.
         this.currentRigaPresenza.longitudineOut = 0;
         // Process
-        this.activityIndicator.setVisibility(View.VISIBLE);
-        if (this.registraTimbrataAction != null)
-            this.webServiceManager.cancelAction(this.registraTimbrataAction);
+        this.setSending(true);
         this.registraTimbrataAction = this.webServiceManager.registraTimbrata(this.currentRigaPresenza);
+    }
+
+    //-------------------------------------------------------------------------------------------------------------------
+    private void setSending(boolean sending)
+    {
+        // While a stamp is in flight the spinner is shown and neither the note nor the button can
+        // be touched, so the text on screen is always the text being sent. INVISIBLE keeps the
+        // spinner's space in the layout.
+        this.activityIndicator.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
+        this.btnTimbra.setEnabled(!sending);
+        this.txtNote.setEnabled(!sending);
     }
 
     //-------------------------------------------------------------------------------------------------------------------
@@ -189,11 +204,13 @@
 	// -------------------------------------------------------------------------------------------------------------------
 	@Override public void didRegistraTimbrata(WebServiceAction action)
 	{
-		// Replies for any other action, including a request cancelled in timbra, are ignored.
+		// Replies for any other action are ignored; timbra never starts a second request while
+		// one is pending, so only replies to requests of other delegates are filtered out here.
 		if (this.registraTimbrataAction != action)
 			return;
 		this.registraTimbrataAction = null;
-		// INVISIBLE keeps the spinner's space in the layout.
+		// INVISIBLE keeps the spinner's space in the layout. The note and the button stay locked,
+		// so nothing can be sent again for this row while the fragment is popped.
 		this.activityIndicator.setVisibility(View.INVISIBLE);
 
 		// Toast
@@ -209,20 +226,21 @@
 		if (this.registraTimbrataAction != action)
 			return;
 		this.registraTimbrataAction = null;
-		this.activityIndicator.setVisibility(View.INVISIBLE);
+		// Unlocks the note and the button, so the user can correct the text before retrying.
+		this.setSending(false);
 
 		// Message
 		AlertDialog.Builder customBuilder = new AlertDialog.Builder(this.getContext());
 		// The custom dialog is handed to manageWebServiceFail with the return code. Its retry
-		// button resends the same row through timbra, and its cancel button only closes the
-		// dialog.
+		// button sends the same row again through timbra, with the note as it stands in the field
+		// at that moment, and its cancel button only closes the dialog, leaving the form unlocked.
 		customBuilder.setMessage(null).setPositiveButton(this.getString(R.string.retry), new DialogInterface.OnClickListener()
 		{
 			@Override public void onClick(DialogInterface dialog, int which)
 			{
 				dialog.dismiss();
-				// timbra replaces registraTimbrataAction, so the next reply is matched against the
-				// retried request.
+				// registraTimbrataAction is null here, so timbra sends again and the next reply is
+				// matched against the retried request.
 				timbra();
 			}
 		}).setNegativeButton(this.getString(R.string.cancel), new DialogInterface.OnClickListener()
